The sanity check list is built at class load on the assumption that the default check list can be modified and that every check factory returns a value. If either fails, the result is an unhelpful class-initialisation error or a null check that breaks validation later. Failures should be avoided or reported clearly.

At present the static initializer takes the list from SanityCheck.getDefaultSelectionChecks() and calls add on it directly. Its own comment says this call must return a list the class may modify. If it returns an unmodifiable list, the first add throws UnsupportedOperationException with no message. Because this happens in a static block, the JVM wraps it in ExceptionInInitializerError. That error surfaces wherever the class is first touched, for example when the strategy converter constructs the constraint or when the documentor asks for supported properties. It says nothing about sanity checks. A second weakness follows the same pattern: the four factory results are stored without checking. A null from getEnforcePositiveNumOfDays would sit in the unmodifiable list and probably only fail, as a bare NullPointerException, when the checks run during validation, far from the cause.

Copying the default list into a new ArrayList removes the first failure mode completely, and it no longer matters whether the list is modifiable or shared. I prefer this to catching UnsupportedOperationException and retrying, because the copy is simpler and cannot leak edits back into a list other constraint types may also receive. For the null case the failure cannot be avoided, only made clear. I add a small private static helper that returns the check or throws IllegalStateException naming the factory method. The default list itself is also null-checked with the same style of message. The comment claiming the call must return a modifiable list becomes false, so I rewrite it.

Examples. If getDefaultSelectionChecks returns an unmodifiable list, today class loading fails with UnsupportedOperationException and no message. With the copy, loading succeeds with the same checks in the same order. If getEnforcePositiveNumOfDays returns null, today a null entry sits third from the end. Now loading fails with "LimitMinimumHoldingPeriodConstraint: SanityCheck.getEnforcePositiveNumOfDays returned null", still wrapped in ExceptionInInitializerError.

When all factories behave, the resulting list has the same contents and order as before, and getSanityChecks still returns it unmodifiable. A test should check that getSanityChecks holds no null entries and that its size is the default count plus four.

@@ -173,6 +173,21 @@
 	@Override
 	protected List<SanityCheck> getSanityChecks() {
 		return sanityChecks;
+	}
+	
+	
+	/**
+	 * Ensures a SanityCheck supplied by a factory method is present.
+	 * @param check The SanityCheck to test.
+	 * @param name The name of the factory method, used in the error message.
+	 * @return The given SanityCheck.
+	 * @throws IllegalStateException If the SanityCheck is null.
+	 */
+	private static SanityCheck requireCheck(SanityCheck check, String name) {
+		if (check == null) {
+			throw new IllegalStateException("LimitMinimumHoldingPeriodConstraint: SanityCheck." + name + " returned null");
+		}
+		return check;
 	}
 	
 	
@@ -226,13 +241,17 @@
 		scopesAndUnits_.put(Scope.ASSET, units);
 		scopesAndUnits_.put(Scope.SELECTION, units);
 		
-		// The default list is added to before wrapping, so the call must return a list this class
-		// may modify.
-		List<SanityCheck> checks = SanityCheck.getDefaultSelectionChecks();
-		checks.add(SanityCheck.getEnforceSoftValidCheck());
-		checks.add(SanityCheck.getEnforcePositiveNumOfDays());
-		checks.add(SanityCheck.getEnforceProperQualComplianceCheck());
-		checks.add(SanityCheck.getEnforceProperQualPeriodCheck());
+		// The default list is copied before it is added to, so it does not matter whether the call
+		// returns a list that may be modified. Every check must be present.
+		List<SanityCheck> defaults = SanityCheck.getDefaultSelectionChecks();
+		if (defaults == null) {
+			throw new IllegalStateException("LimitMinimumHoldingPeriodConstraint: SanityCheck.getDefaultSelectionChecks returned null");
+		}
+		List<SanityCheck> checks = new ArrayList<SanityCheck>(defaults);
+		checks.add(requireCheck(SanityCheck.getEnforceSoftValidCheck(), "getEnforceSoftValidCheck"));
+		checks.add(requireCheck(SanityCheck.getEnforcePositiveNumOfDays(), "getEnforcePositiveNumOfDays"));
+		checks.add(requireCheck(SanityCheck.getEnforceProperQualComplianceCheck(), "getEnforceProperQualComplianceCheck"));
+		checks.add(requireCheck(SanityCheck.getEnforceProperQualPeriodCheck(), "getEnforceProperQualPeriodCheck"));
 		sanityChecks = Collections.unmodifiableList(checks);
 	}
 }
